An activity post holds everything that decides whether the user can still sign up: form, status, count, limit and own sign-up flag. Yet it only hands out raw codes, so every screen has to combine them itself and can disagree. The post should say where the user stands: ended, no sign-up needed, handled by a third party, already signed up, full, open, or unknown form. A limit of zero or less means no limit. Recording a sign-up or withdrawal should move flag and count together. Refreshing a post must also bring over its sign-up form, which today stays stale.

The class keeps the facts about signing up as separate raw values. sign_type is an int whose comment gives three codes, 0 for sign-up needed, 1 for none needed and 2 for none needed with a jump to a third-party task. status is a String with the codes 0, 1 and 3. signcount and max_number are ints, and is_sign is 0 or 1. Nothing in the accessors relates one to another, and the comment on getSigncount says outright that a count of 12 with a limit of 10 is stored as given.

So the question a screen really asks, whether this user can sign up now and if not why, has no answer here. Each caller has to know that status is compared as text, that 3 means ended, that 2 in sign_type is not a sign-up at all, and in which order these facts outrank each other. That knowledge belongs beside the fields, because the code meanings are written down only in their comments.

I want one method, joinState, that returns one of seven codes, plus a short canSignUp for the common yes or no. A single boolean is tempting but loses the reason, and the reason is what a button label needs. A set of unrelated booleans leaves the precedence to the caller, which is the present problem in a new shape.

The order inside joinState is the real decision. Ended comes first, because no form matters once the activity is over. The form comes next, since is_sign and the count mean nothing when no sign-up exists. Only then do I look at the user's own flag, and only after that at free places. Someone who holds one of the ten places in a full activity must read as signed up, not as shut out.

Take a post with status "1", sign_type 0, is_sign 0, signcount 12 and max_number 10. At present the getters give back those five values and the caller works out the rest. With the new methods freePlaces returns 0 rather than -2, joinState returns join_state_full, which is 3, and canSignUp is false. Set is_sign to 1 on the same post and joinState returns join_state_signed, which is 2, although the post is still over its limit.

The limit needs a rule for zero. max_number is an int, so a post whose limit is never set holds 0, and reading that as a full activity would close sign-up on every such post. I treat 0 and below as no limit, and freePlaces then returns no_limit, which is -1, so it cannot be confused with a real count of free places. That the server also sends 0 for an unlimited activity is probably so, but it is worth confirming.

Two inputs fall outside the documented codes. A null status must not throw, so hasEnded puts the constant on the left of equals and a post without a status counts as not ended. A sign_type such as 7 is accepted by the setter today, and I do not want to guess that it means sign-up is open. It gets join_state_unknown, and a screen can simply offer nothing.

The second half of the need is what happens after a sign-up succeeds. The flag and the count are two setters, and a caller that remembers only one leaves the post contradicting itself. recordSignUp sets is_sign to 1 and raises signcount by one, and it returns false without touching anything if the user is already signed up or the form needs no sign-up. Calling it twice on a post with a count of 4 therefore gives 5, not 6.

I considered making recordSignUp refuse when the activity is full, and decided against it. The method records something the server has already accepted, and the local count can be older than that answer. If it refused, the user would have a place and the screen would deny it. Deciding whether to offer the button is the job of canSignUp, and the two should stay separate. recordSignOff is the mirror image, with the count held at zero or above when it starts there.

moveData has to change as well, or the new answer is unreliable. It copies status, signcount, max_number and is_sign from the other instance, but its own comment lists sign_type among the values that are left alone. If this object has sign_type 0 and the fresh one has 1, the form stays 0 after the refresh, and joinState would combine an old form with new counts. Copying it makes the form 1, and joinState then says that no sign-up is needed unless the activity has ended.

That is the one change an existing caller can notice. An instance handed to moveData without a form set now resets this object's form to 0, exactly as already happens with its other int fields such as max_number. Whether every source of such an instance fills sign_type still has to be checked. The contacts and the rest of the fields named in that comment stay uncopied, since they play no part in this answer.

I leave the sign-up deadline out. Screens already compare getEnddatetime with the current time through their own time helper, and enddatetime is a String whose format this class never states. Parsing it here would mean guessing the format. So join_state_open means open by status, form and places, and the comment on joinState says that the deadline is not considered.

On form, the new codes are final, unlike the mutable source_type_ ones, because they serve as case labels and nobody should be able to make two states equal. I keep the lower-case underscore naming of the neighbouring codes. The methods deliberately avoid get and is prefixes: if this bean is ever written out by a mapper that works from getters, derived answers should not turn up as additional properties. The existing accessors keep their names and results, so current callers are untouched.

A test should pin the order more than the single cases: ended with is_sign 1 gives ended, form 2 with a full count gives third party, and signed up with a full count gives signed. It should also cover a limit of 0 with a positive count as open, a null status, form 7 as unknown, a repeated recordSignUp, and recordSignOff from a count of 0. A last case should refresh a post through moveData and check that both the form and the resulting state follow the source.

@@ -5,7 +5,9 @@
  * mutable and class-wide, so a setter call changes the value every caller sees. moveData refreshes
  * this object from another instance: it runs the parent copy, then the activity fields, and
  * refills imagesList in place. title, content, type and hot are kept in fields declared here,
- * behind overriding accessors.
+ * behind overriding accessors. joinState reads the sign-up form, status, counts and is_sign
+ * together and tells where the user stands; recordSignUp and recordSignOff keep is_sign and
+ * signcount in step.
  */
 package com.dratabex.maintopic.bean;
 
@@ -27,6 +29,37 @@
 				public static int source_type_foot_me = 4;
 				// 附近的活动帖子
 				public static int source_type_foot_near = 5;
+
+				// 报名的状态, the answers of joinState. Unlike the codes above these are final, so
+				// they can stand as case labels and no caller can make two of them equal.
+				/**
+				 * sign_type holds a code other than 0, 1 or 2, so no way to join can be offered.
+				 */
+				public static final int join_state_unknown = 0;
+				/**
+				 * Sign-up is needed, the user has not signed up and there is a free place.
+				 */
+				public static final int join_state_open = 1;
+				/**
+				 * The user has already signed up, whether or not the activity is full.
+				 */
+				public static final int join_state_signed = 2;
+				/**
+				 * Sign-up is needed, but every place is taken.
+				 */
+				public static final int join_state_full = 3;
+				/**
+				 * The activity is over.
+				 */
+				public static final int join_state_ended = 4;
+				/**
+				 * Anyone can take part without signing up.
+				 */
+				public static final int join_state_not_needed = 5;
+				/**
+				 * Taking part happens at a third-party task url, not through a sign-up here.
+				 */
+				public static final int join_state_third_party = 6;
 				
 				/**
 				 * Reads the static code, so it returns whatever the last setSource_type_my call
@@ -78,6 +111,13 @@
 				private int sign_type;
 
 				/**
+				 * The documented values of sign_type, in the order of its comment.
+				 */
+				public static final int sign_type_needed = 0;
+				public static final int sign_type_free = 1;
+				public static final int sign_type_third_party = 2;
+
+				/**
 				 * 用于参与活动的联系方式 电话
 				 */
 				private String join_phone;
@@ -103,6 +143,13 @@
 
 				public void setSign_type(int sign_type) {
 					this.sign_type = sign_type;
+				}
+
+				/**
+				 * True only for form 0; an undocumented form does not count as needing sign-up.
+				 */
+				public boolean needsSignUp() {
+					return sign_type == sign_type_needed;
 				}
 
 				public String getJoin_phone() {
@@ -238,7 +285,8 @@
 					this.type = type;
 				}
 				/**
-				 * Runs super.moveData first, then copies the activity fields. sign_type, the
+				 * Runs super.moveData first, then copies the activity fields, sign_type among them
+				 * so that joinState does not mix an old form with fresh counts. The
 				 * join_* contacts, activity_time, add_type, add_type_text, people_num, title,
 				 * content, type, time, activity_type, api_type, source_type, ship and join_time are
 				 * not copied and keep this object's values.
@@ -261,6 +309,7 @@
 					this.max_number = lxf_huodong.getMax_number();
 					this.cate_name = lxf_huodong.getCate_name();
 					this.is_sign = lxf_huodong.getIs_sign();
+					this.sign_type = lxf_huodong.getSign_type();
 					this.enddatetime = lxf_huodong.getEnddatetime();
 					this.timetype = lxf_huodong.getTimetype();
 					this.hot = lxf_huodong.getHot();
@@ -463,6 +512,15 @@
 				 *  0 未开始 1进行中  3已结束
 				 */
 				private String status;
+
+				private static final String status_ended = "3";
+
+				/**
+				 * True only for status 3; a missing status reads as not ended.
+				 */
+				public boolean hasEnded() {
+					return status_ended.equals(status);
+				}
 				
 				/**
 				 * status is a String, so the codes 0, 1 and 3 from its comment have to be compared
@@ -482,8 +540,8 @@
 				private int signcount;
 
 				/**
-				 * Nothing here ties signcount to max_number; a count of 12 with a limit of 10 is
-				 * stored as given.
+				 * The setters do not tie signcount to max_number; a count of 12 with a limit of 10
+				 * is stored as given, and freePlaces reports 0 for it.
 				 */
 				public int getSigncount() {
 					return signcount;
@@ -493,6 +551,28 @@
 					this.signcount = signcount;
 				}
 
+				/**
+				 * Returned by freePlaces when the activity takes any number of people.
+				 */
+				public static final int no_limit = -1;
+
+				/**
+				 * A max_number of 0 or below, which includes one that was never set, is no limit.
+				 */
+				public boolean hasLimit() {
+					return max_number > 0;
+				}
+
+				/**
+				 * Places still free, never below 0, or no_limit if there is no limit.
+				 */
+				public int freePlaces() {
+					if (!hasLimit()) {
+						return no_limit;
+					}
+					return Math.max(0, max_number - signcount);
+				}
+
 				public int getMax_number() {
 					return max_number;
 				}
@@ -535,6 +615,44 @@
 
 				private int is_sign;
 
+				/**
+				 * Only 1 counts as signed up; any other is_sign value reads as not signed up.
+				 */
+				public boolean hasSignedUp() {
+					return is_sign == 1;
+				}
+
+				/**
+				 * Records a sign-up the server has accepted: is_sign becomes 1 and signcount grows
+				 * by one. Returns false and changes nothing if the form needs no sign-up or the
+				 * user is already signed up. The limit is not checked, since the count held here
+				 * may be older than the server's answer.
+				 */
+				public boolean recordSignUp() {
+					if (!needsSignUp() || hasSignedUp()) {
+						return false;
+					}
+					this.is_sign = 1;
+					this.signcount++;
+					return true;
+				}
+
+				/**
+				 * Records a withdrawal the server has accepted: is_sign becomes 0 and signcount
+				 * drops by one, but not below 0. Returns false and changes nothing if the user is
+				 * not signed up.
+				 */
+				public boolean recordSignOff() {
+					if (!hasSignedUp()) {
+						return false;
+					}
+					this.is_sign = 0;
+					if (signcount > 0) {
+						this.signcount--;
+					}
+					return true;
+				}
+
 				public String getLocation() {
 					return location;
 				}
@@ -586,4 +704,41 @@
 				public void setDatetime(String datetime) {
 					this.datetime = datetime;
 				}
+
+				/**
+				 * Tells where the user stands with this activity, as one of the join_state codes.
+				 * An ended activity outranks everything, then the form decides, and a user who has
+				 * signed up is reported as such even when the activity is full. enddatetime is a
+				 * raw string and is not considered here.
+				 */
+				public int joinState() {
+					if (hasEnded()) {
+						return join_state_ended;
+					}
+					switch (sign_type) {
+					case sign_type_needed:
+						break;
+					case sign_type_free:
+						return join_state_not_needed;
+					case sign_type_third_party:
+						return join_state_third_party;
+					default:
+						return join_state_unknown;
+					}
+					if (hasSignedUp()) {
+						return join_state_signed;
+					}
+					// no_limit is not 0, so an activity without a limit is never full.
+					if (freePlaces() == 0) {
+						return join_state_full;
+					}
+					return join_state_open;
+				}
+
+				/**
+				 * Whether a sign-up can be offered to the user now.
+				 */
+				public boolean canSignUp() {
+					return joinState() == join_state_open;
+				}
 }
